A forecast day keeps sunrise and sunset only as the raw text from the feed. Nothing can tell how long the day's daylight lasts, or whether a given hour of the day falls in daylight, without each screen parsing those strings itself. We want the day to answer three questions: dawn and nightfall as minutes since midnight, the length of daylight, and whether a time written the same way is in daylight. Missing or malformed times must give a clear "unknown" answer instead of failing. Moon times stay plain text.

The day bean is filled by Simple XML from a dia element, and every field is optional. The four sun and moon times, salidasol, puestasol, salidaluna and puestaluna, land in String fields. The comment on them says plainly that they are kept exactly as the XML gives them and that nothing here parses them into times. The screens that use the bean pass these strings straight into labels: the weather fragment hands getDawn and getNightfall to a child view as text. That works for display. It stops working as soon as anything wants to reason about the sun, such as choosing a night icon for a late hour or showing how long the day is.

The gap is that the only thing that knows how a day's sun times are written is the day itself, yet it offers nothing beyond the raw string. Any caller that wants a number has to split the text on its own. Each would then make its own choices about nulls, about an empty element, and about values it cannot read. Since the fields are optional, dawn and nightfall are null whenever the feed leaves them out, because the no-argument constructor sets nothing. A caller that forgets this fails with a NullPointerException.

I want the bean to expose the sun times as minutes since midnight. It should also give the daylight span between them and answer whether a given time lies in daylight. All three need one defined answer for "I don't know". I use a public constant set to -1 for that. It can never be a real minute count, and callers can compare against it by name instead of hard-coding a magic number. I make it public because callers must be able to test against it.

The parsing goes into one private static helper that every new public method shares, so the rules are written once. It trims the text and looks for a colon. The colon must have digits on both sides. Both parts must pass Integer.parseInt, and the hour must lie in 0 to 23 and the minute in 0 to 59. Anything else, including null, gives the unknown value. I catch NumberFormatException inside the helper so that a bad value from the feed never escapes as an exception from a getter. This matters because the bean's other problem field, icoluna, already makes the whole parse fail when it is not numeric. I do not want to add another way for one odd value to break a screen. The feed probably writes sun times as hours and minutes joined by a colon. That is the format the helper accepts, and a form with seconds such as 21:03:00 is treated as unknown rather than guessed at.

Take dawn "8:15" and nightfall "18:40" as a first example. Today the bean only returns those two strings. With the new methods, dawn reads as 495 and nightfall as 1120. The daylight span is 625 minutes. isDaylightAt("12:00") is true and isDaylightAt("19:00") is false. As a second example, the feed omits puestasol. Today getNightfall returns null and any hand-written parsing blows up. Now getNightfallMinutes returns the unknown value, the daylight span is unknown, and isDaylightAt returns false for any time. These are three consistent answers, and none of them is an exception.

The span is only defined when nightfall comes strictly after dawn. Equal times, or a nightfall earlier than dawn, give the unknown value instead of zero or a negative number. A zero-length day from a normal forecast is almost certainly bad data. Wrapping across midnight makes no sense for the sun within one day's entry either. Returning unknown keeps callers from showing "0 minutes of daylight" as if it were real.

For isDaylightAt, I count dawn as inside and nightfall as outside. The minute of sunrise is therefore daytime and the exact minute of sunset is not. Half-open ranges like this are the least surprising choice, and they mean adjacent checks never count the same minute twice. The method first checks that the queried time parses and that the span is defined. So any of the three times being unknown gives false rather than an arbitrary comparison against -1.

The moon times stay text on purpose. Unlike the sun, the moon can rise after it sets on the same calendar day, or not rise at all. A "moon visible" answer built on the same rule would be wrong on many days. The helper could parse them, but I expose nothing for them. I say so in the field comment so nobody later adds a naive moonlight method believing the sun logic carries over.

Another approach the code suggests is to change the String fields to int minutes and parse during deserialization. I reject it. Every caller that reads getDawn, getNightfall, getMoonOutput or getHiddenMoon gets a String today and puts it into a label. Changing those types would break them and alter what the screens show. Leaving the fields and getters alone and deriving numbers on demand keeps every existing read identical. It adds no instance fields, so the set of fields written when the bean is serialized stays the same. The new getters do not clash with Simple XML either, because the library binds through the field annotations, not through bean getters.

I also considered caching the parsed minutes in fields. Parsing two short strings is cheap, and extra state would need to be kept in sync with setDawn and setNightfall. Computing each time means a setter call is always reflected at once.

Two comments have to change so they stay true. The field comment currently says nothing parses the times, which stops being true for the sun times. I rewrite it to say that the text is still kept as given, that the sun times can also be read as minutes, and why the moon times are left as text. The file's header comment lists what the bean carries. I extend it with one sentence saying that sun times can be read as minutes with a daylight span derived from them, so the summary keeps matching the class.

The hourly entries probably carry their hour as a string in the same style, since the fragment takes getNumHour of the first hour as "now". If so, a caller can pass that value to isDaylightAt to pick day or night icons per hour. That wiring belongs to the screens and is not part of this change. Whether numHour really uses the hour-colon-minute form still has to be checked before relying on it.

A test should pin down several cases. The 8:15 and 18:40 example must give 495, 1120 and 625. null, an empty string, "abc", "24:00", "7:60", ":30" and "12:" must each read as the unknown value. Leading and trailing spaces must be tolerated. Equal dawn and nightfall, and nightfall before dawn, must give an unknown span. At the edges, isDaylightAt must be true at exactly dawn and false at exactly nightfall. It must also return false whenever dawn, nightfall or the queried time is unknown. Finally, the test should confirm that getDawn and getNightfall still return the original strings untouched, and that toString is unchanged, because nothing in this change alters the output of existing methods.

@@ -2,7 +2,8 @@
  * Holds one day of the forecast, read by Simple XML from a dia element. It carries names and
  * numbers for the day and month, sun and moon rise and set times, a moon icon number, and the
  * day's high and low. It also holds the list of hourly entries parsed as HourBean. All elements
- * are optional, and ForecastBean holds a list of these days.
+ * are optional, and ForecastBean holds a list of these days. Sun rise and set times can also be
+ * read as minutes since midnight, with the span of daylight and a daylight check derived from them.
  */
 package app.owo.com.tutiemponet.beans;
 
@@ -18,6 +19,12 @@
  */
 @Root(strict = false, name = "dia")
 public class DayBean implements Serializable {
+    /**
+     * Returned by the minute-based sun helpers when a time is absent, unreadable or the span
+     * between dawn and nightfall makes no sense. It can never be a real minute of the day.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     /**
      * Both the day's name and its number are kept. Day and month are plain integers, and there is
      * no year field.
@@ -31,8 +38,10 @@
     @Element(required = false, name = "nombremescorto")
     private String nameMonth;
     /**
-     * Sun and moon times are stored as text exactly as the XML gives them; nothing here parses
-     * them into times.
+     * Sun and moon times are stored as text exactly as the XML gives them, and the getters return
+     * that text untouched. The sun times can also be read as minutes since midnight through the
+     * minute-based helpers; the moon times are only kept as text, since the moon can rise after it
+     * sets on the same day and a simple span would be wrong.
      */
     @Element(required = false, name = "salidasol")
     private String dawn;
@@ -134,6 +143,21 @@
         this.nightfall = nightfall;
     }
 
+    /**
+     * Dawn as minutes since midnight, or UNKNOWN_MINUTES when salidasol is absent or not a time.
+     */
+    public int getDawnMinutes() {
+        return toMinutes(dawn);
+    }
+
+    /**
+     * Nightfall as minutes since midnight, or UNKNOWN_MINUTES when puestasol is absent or not a
+     * time.
+     */
+    public int getNightfallMinutes() {
+        return toMinutes(nightfall);
+    }
+
     public String getMoonOutput() {
         return moonOutput;
     }
@@ -180,6 +204,31 @@
 
     public void setHours(LinkedList<HourBean> hours) {
         this.hours = hours;
+    }
+
+    /**
+     * Minutes of daylight between dawn and nightfall, or UNKNOWN_MINUTES when either time is
+     * unknown or nightfall does not come after dawn.
+     */
+    public int getDaylightMinutes() {
+        int start = getDawnMinutes();
+        int end = getNightfallMinutes();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end <= start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the given time, written like the sun times, falls between dawn (included) and
+     * nightfall (excluded). Returns false when the given time, dawn or nightfall is unknown.
+     */
+    public boolean isDaylightAt(String time) {
+        int moment = toMinutes(time);
+        if (moment == UNKNOWN_MINUTES || getDaylightMinutes() == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return moment >= getDawnMinutes() && moment < getNightfallMinutes();
     }
 
     /**
@@ -202,4 +251,33 @@
                 ", hours=" + hours +
                 '}';
     }
+
+    /**
+     * Turns a time written as hours and minutes separated by a colon, such as 7:45 or 21:03,
+     * into minutes since midnight. Surrounding spaces are ignored. Returns UNKNOWN_MINUTES when
+     * the text is null, has no digits on both sides of the colon, is not numeric or lies outside
+     * a single day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return UNKNOWN_MINUTES;
+        }
+        int hoursPart;
+        int minutesPart;
+        try {
+            hoursPart = Integer.parseInt(trimmed.substring(0, colon));
+            minutesPart = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (hoursPart < 0 || hoursPart > 23 || minutesPart < 0 || minutesPart > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hoursPart * 60 + minutesPart;
+    }
 }
